The test driver can bring a screen up, but never take it any further. Once launched, a screen stays resumed for good: moving on to the next screen does not pause it, finishing does not destroy it, and no test can send it to the background or have it rebuilt. Whatever the app does in those moments goes unexercised.

Let tests take a screen through the rest of its life: moving on to the next screen, going back from a finished one, leaving and reopening the app, and being recreated. Existing tests must keep the behaviour they get today.

The class says it runs the app as Android would, and for the first half of a screen's life that holds. `launch(Intent)` builds a controller, calls `setup()`, which takes the activity to its resumed state, idles the looper and returns the activity. The controller is a local variable, so it is lost as soon as the method returns. That controller is what drives `onPause`, `onStop`, `onRestart` and `onDestroy`, which leaves a test holding a bare activity with no sensible means of moving it on.

`next()` has the same gap from the other side. It waits for the app to start a screen of its own and launches it, and the screen that did the starting is never told. After two or three calls a test has several activities that all believe they are in front, something a phone does not normally produce with full-screen activities in one task.

For an app that shows live state this matters. Listeners are probably registered and dropped in the pause and stop callbacks, and data is probably refreshed on resume. I have not checked which screens do so, but a missing unregister or a refresh that never happens on return is exactly the sort of fault this driver cannot provoke at present.

The root of it is that the controllers are thrown away, so I start by keeping them. A private map from activity to controller, filled in `launch(Intent)`, is enough, because every way of bringing up a screen here ends in that method. I choose an `IdentityHashMap` because the question is always about this very instance, and an activity rebuilt by the system is a different instance of the same class.

The obvious alternative is to make `next()` itself pause and stop the previous screen. It would be closer to the platform, but it changes what every existing test gets. The camera wizard test, for example, takes a dashboard from `next()` and then launches another screen with an intent made from it; other tests may go on reading a screen after the app has moved past it. So plain `next()` keeps its result and its effect, and an overload that takes the screen being left does the fuller thing.

Another option is to return the controller from `launch`. That would break every caller that assigns the result to an `Activity`, and it would put the ordering of lifecycle calls in each test. The order is the part that is easy to get wrong, so it belongs in one place.

For moving forward, the platform pauses the old screen, brings the new one all the way up, and only then stops the old one. `next(Activity from)` follows that: it waits for the intent while `from` is still in front, calls `pause()`, launches, then stops. If `from` has called `finish()` by then, it is destroyed as well and dropped from the map. The waiting is shared with `next()` through a private `nextIntent()`, so intents without a component are passed over in the same way for both.

Going back is the mirror image. `back(Activity from, Activity to)` waits until `from` is finishing, pauses it, restarts and resumes `to`, then stops and destroys `from`. I let the test decide how the screen finishes, by a button, a saved form or the back key, because simulating one of those here would tie the helper to it. Robolectric's `restart()` runs the start step too, so `resume()` can follow it directly.

The home button and the return to the app are `leave` and `comeBack`. `leave` gives the user-leaving hint first, as Android does, then pauses and stops. `recreate` stands for a turn of the phone: Robolectric's controller saves the state, destroys the old instance and builds a new one from it. The method must return the new activity, and the map has to be rekeyed, otherwise a later `leave` on the new instance would not find its controller.

Take a test that launches a splash screen, which starts a dashboard and finishes itself. Under the present lines, `launch()` followed by `next()` gives the splash screen `onCreate`, `onStart` and `onResume` and nothing more; it is finishing yet never destroyed. With `next(splash)` it gets `onPause` before the dashboard's `onCreate`, then `onStop` and `onDestroy` after the dashboard's `onResume`. With `next()` the outcome stays as it is now.

A second case is a form with typed text. Today there is no call that rebuilds it, so lost input passes unnoticed. With `recreate(form)` the old instance is destroyed, the returned one receives the saved state, and the test can compare the field on the new instance. Using the old reference afterwards, say `leave(form)`, fails with an `AssertionError` beginning "not a running screen: ". I want that clear failure rather than a null pointer, since holding on to the stale variable is the natural mistake.

The map is static, like `server`, so it can outlive a test. `startServer()` already puts the server back to its seed for the next run, so it is the right place to empty the map too. I only forget the old screens and do not destroy them there: their application has probably been torn down by then, and running `onDestroy` against it could upset a test that has nothing to do with them.

Some things stay out on purpose. `back` does not deliver an activity result to the screen underneath; that needs the request code of the original start, and a test can still hand it over itself. The comment says so, since the platform would deliver it before the resume. `next(Activity)` gives no user-leaving hint, because whether one is due depends on how the screen was started.

A test of the driver itself should pin the order of callbacks across two screens for both `next(from)` and `back`, with the finishing and the non-finishing case for the former. It should also check that `recreate` returns a different instance which can then be left and reopened, that a destroyed screen is refused, and that plain `next()` still leaves the earlier screen resumed.

@@ -19,24 +19,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudServer;
 
 /**
  * Runs the app as Android would: the cloud stand-in behind the app's server setting, the launcher
- * activity from the manifest, and each screen the app starts after it.
+ * activity from the manifest, each screen the app starts after it, and, where a test asks for it,
+ * a screen's way to the background, back to the front and to its end.
  */
 public final class AppRun {
 
     public static CloudServer server;
 
+    /**
+     * The screens launched and not yet destroyed, each with the controller that drives it.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
     private AppRun() {
     }
 
     /**
      * Before the application is created: points the app's server setting at the stand-in, which
-     * starts from its seed.
+     * starts from its seed, and forgets the screens of the test before.
      */
     public static void startServer() {
         if (server == null) {
@@ -45,6 +53,7 @@
         } else {
             server.reset();
         }
+        screens.clear();
     }
 
     public static Activity launch() {
@@ -55,19 +64,45 @@
     public static Activity launch(Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         controller.setup();
+        screens.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
     /**
      * Waits for the app to start one of its own screens, and starts it; intents for other apps
-     * (such as a permission request) are passed over.
+     * (such as a permission request) are passed over. The screen before it stays resumed;
+     * {@link #next(Activity)} takes it to the background.
      */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
-        return launch(started[0]);
+        return launch(nextIntent());
+    }
+
+    /**
+     * As {@link #next()}, and takes the screen that is left along as Android does: paused before
+     * the new one comes up, stopped after that, and destroyed if it has finished.
+     */
+    public static Activity next(Activity from) {
+        ActivityController<? extends Activity> left = controller(from);
+        Intent intent = nextIntent();
+        left.pause();
+        Activity next = launch(intent);
+        stop(left);
+        return next;
+    }
+
+    /**
+     * Waits for a screen to finish, and goes back to the one under it, which was left before. An
+     * activity result is not delivered.
+     */
+    public static void back(Activity from, Activity to) {
+        ActivityController<? extends Activity> left = controller(from);
+        ActivityController<? extends Activity> under = controller(to);
+        waitFor(from::isFinishing);
+        left.pause();
+        under.restart().resume();
+        idle();
+        stop(left);
     }
 
     /**
@@ -112,6 +147,36 @@
     }
 
     /**
+     * Leaves the app from this screen, as the home button does.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.userLeaving().pause();
+        stop(controller);
+    }
+
+    /**
+     * Opens the app again at a screen that was left.
+     */
+    public static void comeBack(Activity screen) {
+        controller(screen).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the screen in front and builds it again from its saved state, as a turn of the
+     * phone does; the screen to go on with is the one returned.
+     */
+    public static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.recreate();
+        screens.remove(screen);
+        screens.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Saves the screen as target/screens/NAME.png; it shows only under NATIVE graphics.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
@@ -126,6 +191,33 @@
         return file;
     }
 
+    private static Intent nextIntent() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && started[0].getComponent() != null);
+        return started[0];
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not a running screen: " + screen);
+        }
+        return controller;
+    }
+
+    /**
+     * Stops a paused screen, and destroys it if it has finished.
+     */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            screens.remove(controller.get());
+        }
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
